On the course browsing list, tapping a record opens the course's detail screen, and that visit probably changes the browsing history itself. When the user comes back, the list still shows the records from before the visit, and only a manual pull-to-refresh brings it up to date.

After a course has been opened from the list, the records should reload without the user asking. Someone who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Returning without having opened a course should reload nothing extra.

Today the click handler in `main` does one thing: when `bean.course` is not null, it calls `CourseDetailActivity.forward(mContext, this.id)`. Nothing remembers that a course was opened, and nothing in this code reacts to the user coming back. The only paths to `mViewModel.refreshData()` here are `onRefreshEvent` and `onAutoLoadEvent`. Since this is a history of visited courses, opening one very likely adds a record or moves it to the front, so the list goes out of date because of its own main action.

The simplest answer would be to call `refreshData` on every resume. I don't want that, because it would also reload after the screen was locked or another app was in front, when nothing done in this list has changed the history. The click handler is the one place that knows a visit has started, so I set a flag, `mRecordsStale`, there, inside the `apply` block. A record with a null course opens nothing and therefore leaves the flag alone.

The second question is when to act on the flag. `refreshData` behaves like a pull-to-refresh and does not append, so calling it while the user is several pages down would probably throw away the loaded pages and their position. People working through an old history would hit that on every tap. So I reload in `onResume` only if the list is at its top, which `canScrollVertically(-1)` returning false tells me. A list too short to scroll always counts as being at the top, which is the right result.

If the user is further down, the flag stays set and a scroll listener picks it up later. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. RecyclerView warns against changing adapter data inside the scrolled callback, and waiting for the list to settle also avoids starting a reload under a moving finger. Both triggers go through the same check, `refreshStaleRecords`, so the condition is written once.

Take a user at the top who taps a record whose course id is 7. Under the present lines the detail screen opens, and on return there is no call to `refreshData` from this code. Under the new lines the tap sets `mRecordsStale` to true, `onResume` finds that `canScrollVertically(-1)` is false, and `refreshData` is called once. If the same user had scrolled down first, `canScrollVertically(-1)` is true on return, so nothing loads and the flag stays true. When they scroll back and the list comes to rest at the top, the single reload happens then.

Any full reload should settle the matter, whoever started it. If the user pulls to refresh, or the base class auto-loads, while the flag is still set, a later trigger would otherwise load the same data again. I therefore route `onRefreshEvent` and `onAutoLoadEvent` through `refreshRecords`, which clears the flag and then calls `refreshData`. `onLoadMoreEvent` stays as it is, because appending older pages does not bring the top of the list up to date.

Some limits are acceptable. The flag is cleared when the request starts, so if that request fails the user is back to pulling manually, as now. The flag is not saved across process death, but a recreated fragment probably auto-loads anyway. One thing still has to be checked on a device: a single drag that reaches the top and goes on into a pull may start both reloads, depending on which callback arrives first. That would cost one redundant request.

`BrowsingHistoryActivity` creates the fragment with `newInstance()`, and that call keeps its signature. Tests should pin down four cases: returning after a tap at the top gives exactly one extra `refreshData`; returning while scrolled down gives none until the list rests at the top; resuming without a tap gives none; and a record with a null course gives none. It is also worth asserting that a pull-to-refresh while the flag is set prevents a second reload afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's course browsing records in a refreshable list that has a skeleton placeholder.
  * The onBind overrides supply the refresh layout, the list, the adapter and the skeleton layout.
- * The event overrides send pull-to-refresh and auto-load to refreshData, and load-more to
+ * The event overrides send pull-to-refresh and auto-load to refreshRecords, and load-more to
  * loadMore. main sets up item clicks so a record opens the detail screen of its course.
+ * Opening a course makes the records stale, so they are reloaded once the user is back and
+ * the list is at its top.
  */
 package com.cyrodor.lixiangyikao.view.fragment
 
@@ -28,6 +30,9 @@
 
     private val mCourseBrowsingAdapter by lazy { CourseBrowsingAdapter() }
 
+    // True from the moment a course is opened from the list until the next full reload.
+    private var mRecordsStale = false
+
     override fun onBindDaisyRefreshLayout(): DaisyRefreshLayout {
         return mBinding.refresh
     }
@@ -46,14 +51,42 @@
         mCourseBrowsingAdapter.setOnViewClick { bean, _ ->
             bean.course?.apply {
                 // Records whose course is null do nothing when clicked.
+                mRecordsStale = true
                 CourseDetailActivity.forward(mContext, this.id)
             }
         }
         mBinding.recyclerView.adapter = mCourseBrowsingAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleRecords()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleRecords()
+    }
+
+    /**
+     * Reloads stale records, but only while the list is at its top, so that a user who has
+     * scrolled down keeps their place.
+     */
+    private fun refreshStaleRecords() {
+        if (mRecordsStale && !mBinding.recyclerView.canScrollVertically(-1)) {
+            refreshRecords()
+        }
+    }
+
+    private fun refreshRecords() {
+        mRecordsStale = false
+        mViewModel.refreshData()
     }
 
     override fun onRefreshEvent() {
-        mViewModel.refreshData()
+        refreshRecords()
     }
 
     override fun onLoadMoreEvent() {
@@ -61,10 +94,10 @@
     }
 
     /**
-     * Auto-load calls refreshData too, so it acts like a pull-to-refresh and does not append.
+     * Auto-load calls refreshRecords too, so it acts like a pull-to-refresh and does not append.
      */
     override fun onAutoLoadEvent() {
-        mViewModel.refreshData()
+        refreshRecords()
     }
 
     override fun onBindSkeletonLayout(): Int {
